The record set's class note promises that field-order errors reach the caller the same way binding and read errors do: as a DBException. A bad field handle breaks that promise. A null entry, a null array, or an object that is not a handle from BindField makes SetFieldOrder fail with a raw ClassCastException or NullPointerException, and the message does not say which entry is wrong. Code that handles DBException around query execution never sees these failures. Every such bad handle should be refused with a DBException that names the offending entry, before anything reaches the native rowset.

SetFieldOrder today allocates a long array the size of the given handles and fills it in a loop with ((Long)fieldHandles[i]).longValue(), then passes it to the connection's SetFieldOrder. The comment in the loop says it openly: anything that is not a Long throws ClassCastException. There are three ways in. A null array fails on fieldHandles.length. A null entry fails on longValue(). An entry of another type fails on the cast. None of these is a DBException, although SetFieldOrder declares DBException and the class note says field-order errors reach the caller. Because the exception is unchecked, a caller that wraps query handling in catch(DBException) gets a failure it never planned for.

The cause is that the conversion from the opaque Object handed out by BindField to the native long handle is an unchecked cast. The code assumes the caller only ever passes back what BindField returned. The interface types these handles as Object, so nothing in the signature enforces that. The error that results also lacks the one fact that would help: which position in the field order was wrong.

BindField has a matching gap. It returns whatever the connection's BindField produced as an Object, and its comment explains that a bind error must reach the caller because an unbound field has no handle to pass on to SetFieldOrder. If the connection ever gave back null or something other than a Long, BindField would report success. The failure would surface later, in SetFieldOrder, as the same ClassCastException or NullPointerException, and far from its cause. For the documented contract to hold, an unusable handle has to be treated as a bind error at the point of binding.

My plan is to keep the conversion in one place. A private static helper turns one entry into a native field handle. It takes the entry and its position, checks that the entry is a Long, and throws a DBException otherwise. The message gives the position and what was found there. A second small helper describes a rejected value as "null" or "a " followed by its class name, so the messages from BindField and SetFieldOrder read alike. SetFieldOrder first refuses a null array with a DBException, then calls the helper for every entry. BindField checks the connection's result with the same instanceof test before returning it.

I use instanceof Long and not a try/catch around the cast. instanceof covers null and wrong types in one test, and catching ClassCastException only to rethrow it would hide real programming errors elsewhere in the loop. Long is final, so the check cannot let through a subclass that the native side would not expect. The new exceptions use the message constructor of DBException, which probably exists as on most exception types. That still has to be checked against the interface library before the change is final.

I considered a stricter check: remember every handle this record set's BindField returned and reject any Long it never issued. It would catch handles carried over from another record set. But the native layer may already reject unknown handles with its own DBException, and the bridge tests pass a bare Long.valueOf(2) to SetFieldOrder. A membership check could change what that call does today. The task is about unchecked exceptions leaking, not about second-guessing the native layer's view of which numbers are valid, so I leave that check out.

Ordering matters. The conversion loop runs to completion before the connection's SetFieldOrder is called. A bad entry at any position therefore throws before the native rowset sees a partial or mixed field order, and the rowset keeps whatever order it had. That is better than the present code only by accident: today's ClassCastException also fires before the native call. I keep that property on purpose and state it in the loop comment.

Two examples. First, SetFieldOrder(new Object[] {Long.valueOf(7), "name"}). Today the first entry converts, the second fails the cast, and a ClassCastException escapes that names java.lang.String and java.lang.Long but not the position. After the change the helper rejects position 1 with a DBException reading "Field handle at position 1 is a java.lang.String, not a handle returned by BindField", and the connection is never called. Second, SetFieldOrder(new Object[] {null}). Today that is a NullPointerException. After the change it is a DBException saying position 0 is null.

Valid calls do not change. When every entry is a Long, the loop stores the same longValue() as before and the same array goes to the connection. The bridge tests bind two fields, set their order and read rows, and then call SetFieldOrder with a single Long. Both calls pass only Longs, so both behave exactly as they do now. BindField still returns the connection's object itself when it is a Long, so callers get the identical handle. The example program never calls SetFieldOrder, and its ReadBuffer and Close calls are untouched. An empty array is still passed through, since nothing in the present code marks it as an error.

Several comments become false and need fixing. The loop comment about ClassCastException has to describe the DBException instead. The BindField comment should say that an unusable handle counts as a bind error. The class note should say that bad field handles also arrive as DBException. The SetFieldOrder doc comment should say which handles it accepts. The ReadBuffer comment, which says read errors propagate as binding and field-order errors do, becomes more accurate and can stay.

A test should pin down three cases. A null array, a null entry and a String entry each cause SetFieldOrder to throw DBException, not a runtime exception. The message names the failing position. The rowset's previous field order still holds afterwards, so a later ReadBuffer returns the previously bound columns. A well-formed order keeps returning the same rows as today.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a native rowset handle; failures to close or fetch fields are swallowed here and show up as
- * empty results, while binding, field-order and read errors reach the caller.
+ * empty results, while binding, field-order and read errors reach the caller as DBException. That
+ * includes field handles that are missing or are not the handles BindField hands out.
  */
 public class CRDBJNIRecordSet implements IRecordSet
 {
@@ -76,21 +77,35 @@
     {
         // A bind error reaches the caller: a field that cannot be bound has no handle to hand on
         // to SetFieldOrder.
-        return this.connection.BindField(this.handle, bindingInfo);
+        Object fieldHandle = this.connection.BindField(this.handle, bindingInfo);
+
+        // A bind that yields no usable handle is a bind error too; reporting it here keeps it from
+        // surfacing later as a failed field order.
+        if(!(fieldHandle instanceof Long))
+        {
+            throw new DBException("BindField returned " + describeHandle(fieldHandle) + " instead of a field handle");
+        }
+        return fieldHandle;
     }
 
     /**
      * Requests a set of fields binding in order to be returned with each RecordSet read
-     * operation
+     * operation. Every entry must be a handle returned by BindField; a missing array, a null entry
+     * or an entry of another type is refused with a DBException.
      */
     public void SetFieldOrder(Object[] fieldHandles) throws DBException
     {
+        if(fieldHandles == null)
+        {
+            throw new DBException("No field handles given for the field order");
+        }
+
         long[] fields = new long[fieldHandles.length];
         for(int i = 0; i < fields.length; i++)
         {
-            // Each handle must be a Long as returned by BindField; anything else throws
-            // ClassCastException.
-            fields[i] = ((Long)fieldHandles[i]).longValue();
+            // Each handle must be a Long as returned by BindField; anything else is refused with a
+            // DBException naming its position, before the field order reaches the rowset.
+            fields[i] = toFieldHandle(fieldHandles[i], i);
         }
 
         // A refused field order reaches the caller: reads after it would not give the bound fields.
@@ -106,4 +121,30 @@
         return this.connection.ReadNext(this.handle);
     }
 
+    /**
+     * Convert one entry of a field order into the native field handle, refusing anything that is
+     * not a handle returned by BindField
+     */
+    private static long toFieldHandle(Object fieldHandle, int position) throws DBException
+    {
+        if(!(fieldHandle instanceof Long))
+        {
+            throw new DBException("Field handle at position " + position + " is "
+                + describeHandle(fieldHandle) + ", not a handle returned by BindField");
+        }
+        return ((Long)fieldHandle).longValue();
+    }
+
+    /**
+     * Describe a rejected field handle for an error message
+     */
+    private static String describeHandle(Object fieldHandle)
+    {
+        if(fieldHandle == null)
+        {
+            return "null";
+        }
+        return "a " + fieldHandle.getClass().getName();
+    }
+
 }
